A category's price can only be read through three separate methods, one per currency. Code that holds the user's currency as a code such as "USD" has to branch by hand to pick the right one. The three methods also repeat the same lookup loop word for word. I want to ask for a category's price, or a level's raw price string, by passing a currency code. The code should match regardless of case and surrounding spaces. An unknown or missing code should fail clearly. The existing per-currency methods must keep returning exactly what they return today.

Today `Category` offers `priceinr`, `priceusd` and `priceeur`. Each takes a levels list and walks it with the same loop. It stops at the first `Level` whose `catid` equals the category's `id` and parses that level's price field with `Float.parseFloat`. If nothing matches it returns `0f`. The only difference between the three bodies is which field of `Level` they read. The currency is fixed by which method name the caller writes, so it cannot be chosen at run time.

That matters for this class's actual job, which is turning a server reply into prices shown to a user. A caller that knows the currency as data, for instance a stored preference like "EUR", has to write its own if/else or switch over the three methods. Every such caller repeats the same mapping from code to method. `Level` has the same problem one step lower: `priceinr`, `priceusd` and `priceeur` are separate public fields, and nothing maps a code to the right one.

I plan to put the mapping from currency code to price field on `Level`, since that class owns the fields. A package-visible static helper, `currencyCode`, normalises the input. It trims it, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and accepts only "INR", "USD" and "EUR". A null or any other code throws `IllegalArgumentException` with a message that names the problem. A public `priceIn(String)` on `Level` uses that helper and returns the raw price string for the chosen currency. This gives callers who only hold a `Level` the same selection without going through a category.

On `Category` I add `price(List<Level>, String)`. It normalises the code first, then runs the existing loop once, calling `priceIn` on the first matching level. The three old methods then become one-line calls to `price` with "INR", "USD" and "EUR". That removes the three copies of the loop without changing their signatures, so the subclass that extends `PackagRes.Category` and the existing callers compile as before.

I considered a few other approaches. An enum would need callers to convert their string codes anyway, and it adds a type for three values. A map from code to getter would be overkill here. Reflection on the field names would couple the lookup to the Gson field names and hide errors until run time. A plain switch over string constants is short, fits the style of the rest of the file, and keeps the set of supported codes in one place.

The order of validation matters. In `price` I normalise the code before the loop rather than inside it. As a result an unsupported code fails even when the list is empty or no level matches. If it were checked only on a match, `price(levels, "GBP")` would quietly return `0f` for unmatched categories, which looks exactly like "no price". Failing early makes a typo in the currency visible at once.

For the existing methods every observable result stays the same, and I checked each case. An empty list still gives `0f`. A null list still throws `NullPointerException` from the for-each. A level with a null `catid` still throws `NullPointerException` from `l.catid.equals(id)`, because the loop is the same. A non-numeric price still throws `NumberFormatException`. A null price string on the matching level still reaches `Float.parseFloat(null)` and throws `NullPointerException`, because `priceIn` returns the field unchanged. Only the first match is parsed, so a later level with the same `catid` is still ignored. The constant codes the old methods pass always pass validation, so they can never hit the new `IllegalArgumentException`.

Here is an example. Take a category with `id` "3" and levels with `catid` "1" (priceusd "6") and `catid` "3" (priceusd "9.5"). Today `priceusd(levels)` returns 9.5. With the new lines `priceusd(levels)` still returns 9.5, and so do `price(levels, "usd")` and `price(levels, " USD ")`. A category whose `id` matches no level gets 0.0 from all of them, as before. `price(levels, "GBP")` and `price(levels, null)` throw `IllegalArgumentException`, where before there was no way to ask at all.

`priceIn` calls `currencyCode` again even when it is handed an already normalised code from `price`. That is cheap, and it keeps `priceIn` safe to call directly. The switch in `priceIn` uses `default` for "EUR". This is correct only because `currencyCode` has already rejected everything else, so I keep the two switches next to each other in `Level`. Anyone adding a fourth currency will then see both places.

I also need to fix comments. The header comment describes a category finding its price "in a given currency", and I extend it to say the currency can be named by code. The Javadoc on `priceinr` stays accurate as written. I add Javadoc to `price` and `priceIn` that states the accepted codes and the exceptions. I add one import, `java.util.Locale`, for the root-locale upper-casing. Otherwise the lookup would behave oddly under locales such as Turkish. One of the three codes, "INR", contains an "i" today, so relying on the device locale would break a lower-case "inr".

Nothing about the JSON shape changes. The `@SerializedName` fields stay as they are, and the new methods are not fields, so Gson ignores them when decoding. The existing tests of the old methods keep their expectations: 499, 6 and 5.5 for the matched category and 0 for the unmatched one.

A test should check that `price` agrees with each per-currency method for both a matched and an unmatched category. It should check that lower-case and padded codes are accepted. It should check that an unknown code and a null code throw `IllegalArgumentException` even against an empty list. It should also check that `Level.priceIn` returns the raw strings unchanged, including a null field passed through as null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON reply holding parallel categories and levels lists into nested Category and Level
  * types. Levels point at a category through catid. Each category finds its price in a given
- * currency by scanning a levels list for the first entry whose catid matches its id and parsing
- * that price string. Both lists are null until Gson fills them.
+ * currency, chosen either by a per-currency method or by a currency code (INR, USD or EUR), by
+ * scanning a levels list for the first entry whose catid matches its id and parsing that price
+ * string. Both lists are null until Gson fills them.
  */
 package com.obsavik.database;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PackagRes {
 
@@ -48,39 +50,36 @@
          * a non-numeric price throws NumberFormatException.
          */
         public Float priceinr(List<Level> x){
-            Float f=0f;
-            for(Level l:x){
-                if(l.catid.equals(id)){
-                    f=Float.parseFloat(l.priceinr);
-                    break;
-                }
-            }
-            return  f;
+            return price(x, "INR");
         }
 
         /**
          * Same lookup as priceinr, reading priceusd from the first matching level.
          */
         public Float priceusd(List<Level> x){
-
-            Float f=0f;
-            for(Level l:x){
-                if(l.catid.equals(id)){
-                    f=Float.parseFloat(l.priceusd);
-                    break;
-                }
-            }
-            return  f;
+            return price(x, "USD");
         }
 
         /**
          * Same lookup as priceinr, reading priceeur from the first matching level.
          */
         public Float priceeur(List<Level> x){
+            return price(x, "EUR");
+        }
+
+        /**
+         * Same lookup as priceinr, reading the price for the given currency code from the first
+         * matching level. The code is matched ignoring case and surrounding spaces against "INR",
+         * "USD" and "EUR"; any other code, or null, throws IllegalArgumentException before the
+         * list is scanned. For example, price(levels, "usd") gives the same result as
+         * priceusd(levels).
+         */
+        public Float price(List<Level> x, String currency){
+            String code=Level.currencyCode(currency);
             Float f=0f;
             for(Level l:x){
                 if(l.catid.equals(id)){
-                    f=Float.parseFloat(l.priceeur);
+                    f=Float.parseFloat(l.priceIn(code));
                     break;
                 }
             }
@@ -116,6 +115,40 @@
         @Expose
         public String enabled;
 
+        /**
+         * Returns the raw price string this level carries for the given currency code, or null if
+         * that field is unset. The code is matched ignoring case and surrounding spaces against
+         * "INR", "USD" and "EUR"; any other code, or null, throws IllegalArgumentException.
+         */
+        public String priceIn(String currency){
+            switch (currencyCode(currency)){
+                case "INR":
+                    return priceinr;
+                case "USD":
+                    return priceusd;
+                default:
+                    return priceeur;
+            }
+        }
+
+        /**
+         * Normalises a currency code to upper case and checks that a price field exists for it.
+         */
+        static String currencyCode(String currency){
+            if(currency==null){
+                throw new IllegalArgumentException("currency is null");
+            }
+            String code=currency.trim().toUpperCase(Locale.ROOT);
+            switch (code){
+                case "INR":
+                case "USD":
+                case "EUR":
+                    return code;
+                default:
+                    throw new IllegalArgumentException("unsupported currency: "+currency);
+            }
+        }
+
 
 
 
